The check-in contract in the patrol adapter interface names its two string arguments in the opposite order to the existing call, which passes the user ID first and the code second. Anyone following the declaration swaps them unnoticed. Make the contract state the right order and meaning, without breaking existing callers.

patrolNFCTag is declared as taking nfcTagName and then userId, and its only comment says that visiting a point counts as patrolling. The adapter that uses it calls patrolNFCTag(userId,code), so the user comes first and the second value is a code, not a tag name. Both parameters are String, so the compiler accepts either order and the mismatch goes unnoticed. The wrong names probably follow from changeNFCTag just above, which does start with nfcTagName.

Take user ID "1001" and tag code "04A2". The existing call passes ("1001", "04A2"), which the present names label as a tag called "1001" visited by user "04A2". A new caller who trusts the declaration would pass a tag name first and "1001" second, putting the user ID where the existing call puts the code. With the parameters named userId and nfcCode, the same ("1001", "04A2") reads correctly, and the declaration leads a new caller to that order.

I correct the contract rather than the call. Swapping the arguments at the call would change what reaches the implementation, and nothing in this declaration justifies that. Distinct wrapper types would let the compiler catch a swap, but they would break the existing call. Parameter names are not part of a Java method's signature, so renaming them keeps callers and implementers compiling and changes nothing at run time. I choose nfcCode because getNFCDetail, right below, already uses that name. The header comment tells readers that NFC operations take plain string IDs and where the user ID comes from, so the order warning belongs there too.

One thing still has to be checked: the implementation should treat its first argument as the user ID. If it reads them the other way round, the defect is in how the two classes meet and needs its own fix. A test on the implementation should check in with clearly different values for user and code, and assert that each lands in the matching field of the outgoing request.

@@ -4,7 +4,9 @@
  * reassignment, cached credential handling, and NFC tag registration, editing, check-in and
  * lookup. Every method except init is declared to throw BusinessException, so callers must handle
  * it around each call. Schedule and NFC operations take plain string IDs, and the user ID they
- * need can be obtained from getUserId.
+ * need can be obtained from getUserId. Since these arguments are all strings, the compiler cannot
+ * catch swapped ones: patrolNFCTag takes the user ID first and the tag code second, whereas
+ * changeNFCTag starts with the tag name.
  */
 package com.android.business.adapter.jipexp;
 
@@ -82,8 +84,16 @@
     //修改NFC编号
     void changeNFCTag(String nfcTagName, String nfcId, String nfcCode) throws BusinessException;
 
-    //巡点等于巡更
-    void patrolNFCTag(String nfcTagName, String userId) throws BusinessException;
+    /**
+     * 巡点等于巡更
+     *
+     * Checks a user in at an NFC tag. Both arguments are strings, so mind the order: the user
+     * comes first, then the tag.
+     *
+     * @param userId  用户ID，可通过getUserId获取
+     * @param nfcCode NFC编号，不是标签名称
+     */
+    void patrolNFCTag(String userId, String nfcCode) throws BusinessException;
 
     //获取NFC指定点位详情
     JIPNfcInfo getNFCDetail(String nfcCode) throws BusinessException;
